The paid film's upsell test claims to pay with the chosen tariff, but it never looks at the price in the upsale. It only ever takes the tariff that has the focus first. If the upsale showed another tariff's price, or kept one from an earlier purchase, the test would still pass. Please cover buying the film with the longer, discounted tariff, and check that each purchase shows the price of the tariff picked. The guest's channel purchase should also check that the saved card is shown, and every purchase should check that the failed-payment result really closes.

The film test is named paidFilmsUpsellPaysWithTheChosenTariffAndEndsInTheFailedPayment, but nothing in it ties the upsale to a tariff. It checks the tariff dialog for "Оберіть тариф" and "Вигода 16%" and presses DPAD_CENTER on whatever has the focus. Then it checks the upsale for the film's title, the "Оформити" button and a masked card number. The price, which is the one text that depends on the choice, is never read.

An example shows the gap. Suppose the monthly tariff is picked and the upsale wrongly shows "Код доступу", "249.50 грн", "Оформити" and "** **** **** 4242". The present containsAll looks only for the title and the button, and the regular expression finds the card, so the test passes. Once "99 грн" is among the expected texts, the same list fails, and the assertion message prints the whole list.

The opposite mistake is just as invisible, because no test picks the second tariff at all. The class comment says that the upsale is one instance for the process and that it keeps state from the test that first opens it. That makes a stale tariff a realistic fault here: a purchase with one tariff could leave its price behind for the next. A second film purchase with a different tariff, run after the monthly ones, is the case that would catch it.

I therefore add a test that picks the 3-month tariff. The runner sorts methods by name, and the comment says that the guest's test must stay first. The name paidFilmsUpsellTakesThePriceOfTheLongerTariff sorts after both existing names, since "Takes" follows "Pays" and "p" follows "a". By then both earlier tests have gone through the upsale with "99 грн", so a leftover monthly price has every chance to show up.

The new test needs the same start as the film test: the sign-in, the price of 249.50 on the second tariff, and the key walk to the tariff dialog. I move these into openPaidFilmsTariffs instead of copying them, because the walk is a bare list of keys that would have to be corrected in two places if the home screen changed. Setting the price again on the shared stand-in does no harm, as it writes the same value.

Picking the tariff is the less certain part. The existing lines only show that DPAD_CENTER takes the first one, and they do not say whether the tariffs lie in a row or in a column. I do not want to hard-code a direction on a guess, so focusOn tries DPAD_RIGHT and DPAD_DOWN in turn until the focused view contains the wanted text. After five rounds it asserts that the focus is there, so a wrong walk fails at the tariff dialog and not later with a confusing price. This relies on each tariff being a focusable view that holds its own texts, which is probably so but has to be confirmed when the test runs.

"Вигода 16%" is a good text to look for, because it belongs to the 3-month tariff. Three months at 99 come to 297, and the price is counted as 249, so the saving is 48, a little over 16 percent of 297. The film test already asserts this exact text, so the new test adds no second assumption about how the saving is worded.

For the price itself I have to be careful. The comment in the film test says that 249.50 is counted as 249 for the saving, but it does not say how the upsale prints it. It may show the cents with a point or a comma, or leave them out. I check that some text contains "249", which fits all of these, and that no text equals "99 грн". With the longer tariff picked, a list holding "249.50 грн" passes, while a list still holding "99 грн" fails on both assertions.

The guest's test already expects "99 грн", but it does not look for the card, although signInWithACard makes sure that one exists before the purchase goes on. A guest who signs in on the way is the very user for whom the card could be missing from the upsale. All three purchases now go through assertUpsale, which expects the given texts, "Оформити" and the masked card. The film test and the guest's test keep every text they check today. The helper returns the texts, so the new test can examine the price further.

The end of a purchase is also shared: move to the button, press it, wait for "Оплата не пройшла" and close the result. Today both tests press DPAD_CENTER at the end and stop there. The comment beside it says that an unclosed result would be kept for the next test, so a press that misses the button would surface as a failure somewhere else. With three tests depending on one another in this way, I want the purchase that leaves the result open to be the one that fails.

payUntilItFails therefore checks after the last press that no showing dialog still has the failure text. There may be no dialog left, so it cannot use the dialog helper directly, which insists on one with a non-null assertion. The lookup could also return a dialog that is already dismissed, so I filter on isShowing first. An empty list then means that the result is gone, and another dialog underneath is acceptable as long as it does not carry the failure text.

I considered making the existing film test pick the longer tariff instead of adding a case. That would lose the purchase that accepts the initially focused tariff, and it would leave only one film purchase in the sequence. Buying both tariffs in one test is possible too, but it would depend on where the focus lands after the result closes, which these lines do not settle. A separate test with a fresh activity avoids that question.

Two comments need attention as well. The class comment describes one film purchase and should mention both tariffs. The remark in signInWithACard speaks of "the other test", which no longer fits three tests, so it becomes the test before. Clearing smsSentAt already lets each sign-in get a code at once, so the third test needs nothing more there. What remains is to run the class as a whole, since the order of the purchases is part of what it checks.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.FixMethodOrder
@@ -32,8 +33,9 @@
 import java.time.Duration
 
 /**
- * The upsell of a paid film ("Дивитися" on its details) for a signed-in user with a saved card, and of a
- * paid channel for a guest who signs in on the way: the stand-in bills unpaid. The upsale is one
+ * The upsell of a paid film ("Дивитися" on its details) for a signed-in user with a saved card, with the
+ * monthly tariff and with the longer one, and of a paid channel for a guest who signs in on the way: the
+ * stand-in bills unpaid. Each upsale has the price of the tariff chosen for it. The upsale is one
  * instance for the process and keeps the stand-in and sign-in of the test that first opens it, so the
  * tests share one stand-in and run by name, the guest's first.
  */
@@ -67,23 +69,29 @@
         Screen.beTelevision(RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Screen.settle(activity)
-        signInWithACard()
-        server!!.state.data.getAsJsonArray("subscriptions")[0].asJsonObject
-            .getAsJsonArray("tariffs")[1].asJsonObject.addProperty("price", "249.50")
-
-        // "Код доступу" in "Нові фільми" is in the subscription Кіно+; its media is refused, so the player offers it.
-        keys(activity, "DPAD_DOWN", "DPAD_CENTER", "DPAD_DOWN", "DPAD_UP", "DPAD_CENTER")
+        openPaidFilmsTariffs(activity)
         // The 3-month tariff's saving is against the monthly price: 249.50 грн (a price with cents, counted
         // as 249) for 3 months of 99 грн.
         assertTrue(dialog(activity).toString(), dialog(activity).containsAll(listOf("Оберіть тариф", "Вигода 16%")))
+        // The focus is on the monthly tariff at first.
         keys(activity, "DPAD_CENTER")
-        val upsale = dialog(activity)
-        assertTrue(upsale.toString(), upsale.containsAll(listOf("Код доступу", "Оформити")))
-        assertTrue(upsale.toString(), upsale.any { it.matches(Regex("\\*\\* \\*{4} \\*{4} \\d{4}")) })
-        keys(activity, "DPAD_DOWN", "DPAD_CENTER")
-        awaitText(activity, "Оплата не пройшла")
-        // "Повернутися" closes the result, which the upsale would otherwise keep for the next test.
+        assertUpsale(activity, "Код доступу", "99 грн")
+        payUntilItFails(activity)
+    }
+
+    @Test
+    fun paidFilmsUpsellTakesThePriceOfTheLongerTariff() {
+        Screen.beTelevision(RuntimeEnvironment.getApplication())
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        Screen.settle(activity)
+        openPaidFilmsTariffs(activity)
+        focusOn(activity, "Вигода 16%")
         keys(activity, "DPAD_CENTER")
+        // The tests before this one chose the monthly tariff in the same upsale: nothing of it may be left.
+        val upsale = assertUpsale(activity, "Код доступу")
+        assertTrue(upsale.toString(), upsale.any { "249" in it })
+        assertFalse(upsale.toString(), "99 грн" in upsale)
+        payUntilItFails(activity)
     }
 
     @Test
@@ -100,18 +108,15 @@
         assertEquals("homeFragment", Screen.destination(activity))
         // The channel's upsell asks the detail of the channel's id for its subscription: tariff and price.
         keys(activity, *toTheUpsell)
-        val upsale = dialog(activity)
-        assertTrue(upsale.toString(), upsale.containsAll(listOf("Кіноман", "99 грн", "Оформити")))
-        keys(activity, "DPAD_DOWN", "DPAD_CENTER")
-        awaitText(activity, "Оплата не пройшла")
-        keys(activity, "DPAD_CENTER")
+        assertUpsale(activity, "Кіноман", "99 грн")
+        payUntilItFails(activity)
     }
 
     private fun signInWithACard() = runBlocking(kotlinx.coroutines.Dispatchers.IO) {
         val koin = GlobalContext.get()
         val auth = koin.get<AuthInteractor>()
         val phone = server!!.state.user.get("phone").asString
-        // A new code at once, though the other test had one sent within the stand-in's pause.
+        // A new code at once, though the test before had one sent within the stand-in's pause.
         server!!.state.smsSentAt.clear()
         auth.doLogin(LoginRequest(phone, null))
         auth.doLogin(LoginRequest(phone, server!!.state.smsCodes[phone]))
@@ -129,6 +134,48 @@
     private fun dialog(activity: Activity): List<String> =
         Screen.texts(Screen.topDialog(activity)!!.window!!.decorView)
 
+    /** Signs in and goes from the home screen to the tariffs offered for the paid film. */
+    private fun openPaidFilmsTariffs(activity: Activity) {
+        signInWithACard()
+        server!!.state.data.getAsJsonArray("subscriptions")[0].asJsonObject
+            .getAsJsonArray("tariffs")[1].asJsonObject.addProperty("price", "249.50")
+
+        // "Код доступу" in "Нові фільми" is in the subscription Кіно+; its media is refused, so the player offers it.
+        keys(activity, "DPAD_DOWN", "DPAD_CENTER", "DPAD_DOWN", "DPAD_UP", "DPAD_CENTER")
+    }
+
+    /** Moves the dialog's focus right or down, whichever way its items lie, until it is on the one with the text. */
+    private fun focusOn(activity: Activity, text: String) {
+        repeat(5) {
+            for (key in listOf("DPAD_RIGHT", "DPAD_DOWN")) {
+                if (text in focused(activity)) return
+                keys(activity, key)
+            }
+        }
+        assertTrue("the focus is on ${focused(activity)}, not on \"$text\"", text in focused(activity))
+    }
+
+    private fun focused(activity: Activity): List<String> =
+        Screen.topDialog(activity)!!.window!!.decorView.findFocus()?.let { Screen.texts(it) }.orEmpty()
+
+    /** Checks that the upsale has the texts, its button and the saved card; returns all its texts. */
+    private fun assertUpsale(activity: Activity, vararg texts: String): List<String> {
+        val upsale = dialog(activity)
+        assertTrue(upsale.toString(), upsale.containsAll(texts.toList() + "Оформити"))
+        assertTrue(upsale.toString(), upsale.any { it.matches(Regex("\\*\\* \\*{4} \\*{4} \\d{4}")) })
+        return upsale
+    }
+
+    /** Pays in the open upsale, waits for the failed payment and closes it. */
+    private fun payUntilItFails(activity: Activity) {
+        keys(activity, "DPAD_DOWN", "DPAD_CENTER")
+        awaitText(activity, "Оплата не пройшла")
+        // "Повернутися" closes the result, which the upsale would otherwise keep for the next test.
+        keys(activity, "DPAD_CENTER")
+        val left = Screen.topDialog(activity)?.takeIf { it.isShowing }?.let { dialog(activity) }.orEmpty()
+        assertFalse(left.toString(), left.any { "Оплата не пройшла" in it })
+    }
+
     /** Runs the clock on until the text shows: the payment is polled every five seconds. */
     private fun awaitText(activity: Activity, text: String) {
         repeat(60) {
